Callers can ask which processes run on a machine, but not which machines host a given process. A process linked to several machines has to be traced by looping over every machine. Offer that lookup directly, in a stable machine order, with existing results unchanged.

The machine links can be read in one direction only. getProcessesByMachine takes a machine and returns its entry in machineToProcessMap, or a new empty set when the machine has none. Code that starts from a process, which is how setSwcInfoMap(process) is driven, has to collect the machines and test each one's process set itself. The class already holds everything needed to answer, so the question belongs here.

I add getMachinesByProcess, which walks the entries of machineToProcessMap and keeps each machine whose set contains the process. The alternative is a second, reversed map filled alongside the first. That would give two structures to keep in step, and the header's remark that the other three maps only grow would need rewording. A scan derives the answer from the single source, so the two directions cannot disagree. The cost is one set lookup per machine, which is probably negligible for the number of machines in a deployment.

Suppose the map holds M1 with P1 and P2, and M2 with P1. Today getProcessesByMachine(M1) gives P1 and P2, and finding the hosts of P1 means asking the same of M2 and combining the answers. With the new method, P1 gives M1 then M2, and P2 gives only M1. A process linked to no machine gives an empty set, in line with how an unknown machine is treated. The result is a LinkedHashSet, so machines come out in the order the map yields them. It is also built afresh on each call, so a caller who changes it does not disturb the stored links.

The header explains which lookups depend on setSwcInfoMap, so I state there that this one needs only setMachineToProcessMap. A test should pin down a process shared by two machines, including the order, a process on just one of them, and an unlinked process giving an empty set. It should also check that altering a returned set leaves the next answer intact.

@@ -5,6 +5,7 @@
  * and links machines to processes through shared MachineDesign and ProcessDesign objects.
  * setSwcInfoMap(process) then fills the component data for that process. Only after that call do
  * getSwComponentTypes, getServiceInterface and getToPortPrototypeMappings give results for it.
+ * getProcessesByMachine and its reverse, getMachinesByProcess, need only setMachineToProcessMap.
  * swcInfoMap holds one process at a time, while the other three maps only grow.
  */
 package com.huawei.mdc.generator.code.scfi;
@@ -324,4 +325,22 @@
         // An unknown machine gets a new empty set that is not stored.
         return machineToProcessMap.getOrDefault(machine, new LinkedHashSet<Process>());
     }
+
+    /**
+     * 通过process获取machine列表
+     * @param process process
+     * @return LinkedHashSet<Machine>
+     */
+    public LinkedHashSet<Machine> getMachinesByProcess(Process process) {
+        // Derived from machineToProcessMap on each call, so the machines keep that map's order and
+        // the returned set is independent of it. A process linked to no machine gets an empty set.
+        LinkedHashSet<Machine> machines = new LinkedHashSet<>();
+        for (Map.Entry<Machine, LinkedHashSet<Process>> entry : machineToProcessMap.entrySet()) {
+            if (entry.getValue().contains(process)) {
+                machines.add(entry.getKey());
+            }
+        }
+
+        return machines;
+    }
 }
